Applying a text appearance can crash the view when the appearance's line-height entries hold something other than a dimension. An entry may be a plain number, a string or a fraction, or a theme reference whose theme value is one of those. The size is read directly, and a value of the wrong type throws. A text appearance written slightly wrong should not take down the screen. Such an entry should count as absent, the next candidate attribute should be tried as it is today, and the view should keep its current line height if nothing usable is found.

`readDimension` walks the attribute indices it is given, 2 and then 4 when called from `setTextAppearance`, and stops at the first non-negative size. For a plain entry it calls `arr.getDimensionPixelSize(attributes[i], -1)`. For an entry of type 2, a theme attribute reference, it opens a one-element `TypedArray` from the theme and calls `getDimensionPixelSize(0, -1)` on that. The -1 default only covers an entry that is missing. `TypedArray.getDimensionPixelSize` throws `UnsupportedOperationException` when an entry exists but is not a dimension. That covers an integer, a string, a fraction, or an attribute reference that did not resolve. The code never checks the type before reading, apart from the type 2 test.

The theme branch has the same weakness. The theme attribute may exist and point at a value of the wrong type. Because it opens a second array, there is also a real risk: the exception fires after `obtainStyledAttributes` and before `actual.recycle()`, so the temporary array leaks as well as crashing. Nothing in `setTextAppearance` catches any of this. It calls `readDimension` between opening and recycling `textAppearance`, so a bad entry in one style breaks every view that applies it.

I want one rule used in both places. An entry counts only if its type is `TypedValue.TYPE_DIMENSION`, and anything else counts as absent, which gives -1. I put that in a small private helper that takes a `TypedArray` and an index. It asks `getValue` for the entry and returns -1 when the entry is null or of another type. Only then does it call `getDimensionPixelSize`. The plain read and the theme read both go through it, so the two cannot drift apart. Since the helper never throws for a type mismatch, the recycle in the theme branch now always runs.

The code suggests two other options, and I do not want either. One is wrapping the reads in a try/catch for `UnsupportedOperationException`. That works, but it leans on the exception for control flow, and it would need a finally block to keep `actual.recycle()` safe. The other is to convert non-dimension types, for example treating a plain integer as pixels. That guesses at what the style author meant, and it would change which line height a style gets. Treating the entry as missing fits the method's contract, and it fits the caller's comment that a negative result means no line height was found.

The loop's own behaviour does not change. `result` starts at -1, and the loop continues while `result < 0`. A skipped entry leaves -1, so the next index is tried just as for a missing one. A theme reference to an attribute the theme does not define still gives -1, because the helper sees no value there. A real dimension that rounds to a negative size is still read, and it still lets the loop go on, as it does today. `readDimension` is public, and its signature and its result for well-formed input stay the same. Only inputs that used to throw now return a value. The class comment, the method's javadoc and the comment before `setLineHeight` need a sentence each so they say non-dimension entries are skipped.

Two examples show the effect. Suppose index 2 holds the integer 16 and index 4 holds a dimension worth 24 px. Today the first read throws, and `setTextAppearance` fails before `setLineHeight`. With the helper, index 2 yields -1, index 4 yields 24, and the view gets a line height of 24. Now suppose index 2 is a theme reference whose theme value is a string, and index 4 is absent. Today the read on `actual` throws and `actual` is never recycled. With the helper, both indices yield -1, `readDimension` returns -1, the `lineHeight >= 0` check fails, and the view keeps its current line height.

A test should pin down several cases. A non-dimension entry at the first index must fall through to a valid dimension at the second. A theme reference resolving to a non-dimension must return -1 without throwing. A valid dimension at the first index must still stop the loop, with the second index never read. Input where every entry is missing must still return -1.

@@ -1,7 +1,7 @@
 /*
  * A TextView that also applies a line height taken from a text appearance whenever one is set.
  * readDimension tries attribute indices in order, follows theme references, and yields the first
- * non-negative pixel size.
+ * non-negative pixel size. Entries that do not hold a dimension are skipped as if absent.
  */
 package textview;
 
@@ -20,6 +20,8 @@
     /**
      * Returns -1 when no attribute yields a size. With attributes 2 and 4: if index 2 resolves to
      * 20 px, the loop stops at 20; if it is absent, the -1 default is kept and index 4 is tried.
+     * An entry that holds something other than a dimension (a plain integer, a string, a fraction),
+     * directly or through a theme reference, is treated the same as an absent one.
      */
     public static int readDimension(Context context, TypedArray arr, int... attributes) {
         int result = -1;
@@ -30,13 +32,26 @@
                 int[] attrIds = {value.data};
                 // The temporary TypedArray is recycled as soon as its single value is read.
                 TypedArray actual = context.getTheme().obtainStyledAttributes(attrIds);
-                result = actual.getDimensionPixelSize(0, -1);
+                result = dimensionOrAbsent(actual, 0);
                 actual.recycle();
                 continue;
             }
-            result = arr.getDimensionPixelSize(attributes[i], -1);
+            result = dimensionOrAbsent(arr, attributes[i]);
         }
         return result;
+    }
+
+    /**
+     * Reads the entry at index as a pixel size only when it holds a dimension. Entries of any other
+     * type, such as plain integers, strings or references that did not resolve, give -1 instead of
+     * making getDimensionPixelSize throw.
+     */
+    private static int dimensionOrAbsent(TypedArray arr, int index) {
+        TypedValue value = new TypedValue();
+        if (!arr.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return arr.getDimensionPixelSize(index, -1);
     }
 
     @Override
@@ -48,7 +63,8 @@
             TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, AttrIds.textAppearanceAttrs);
             int lineHeight = readDimension(this.getContext(), textAppearance, 2, 4);
             textAppearance.recycle();
-            // A negative result means no line height was found, so the view keeps its current one.
+            // A negative result means no line height was found, or none of the entries held a
+            // dimension, so the view keeps its current one.
             if (lineHeight >= 0) {
                 this.setLineHeight(lineHeight);
             }
